Two of the suspend lambdas in `ResumableLambda` assume that their upstream state has already loaded. The facet values lambda (case 14) and the incident click lambda (case 28) both throw a `ClassCastException` when they get any other state, such as one that is still loading or has failed, and the exception ends the flow.

A state that is not loaded is an ordinary input. Facet values should still be resolved for the selected time range. Incident clicks should simply not be handled until a loaded incident arrives. Behaviour for loaded states must not change.

Cases 14 and 28 of `invoke` share a weakness: each takes a state from upstream and casts it unconditionally to its loaded form. Case 14 casts `pair.second` to `DashboardDetailStateLoaded`, and case 28 casts `incidentState` to `LoadedState`. The comment in case 28 even says that any other state fails the cast before clicks are collected. Neither case has a branch for a state without data, so such a state throws a `ClassCastException` inside the flow operator and terminates the collection.

I know that `IncidentFragment` constructs case 28 with its `TimelineParameters`, so a failure there affects a screen. Case 28 first casts `second` to the wider type `IncidentState2` and only then narrows it, which suggests that other incident states are legitimate values. For case 14, the upstream probably combines the time selection with the dashboard state. Whether something filters out unloaded dashboards before that point still has to be checked. Even if it does, the lambda should not depend on it, because handling the state locally is cheap.

The right answer differs between the two cases. Case 14 must return a result, because its caller uses the value of `invoke`. It already has a fallback: when nothing is cached for the facet, it calls `fetchFacetValues` with `facet.id` and the duration of the time range. Neither argument comes from the dashboard. An unloaded dashboard is therefore just another way of having no cached values, and the same request can serve it. Returning an empty `FacetValues` would be simpler, but it would tell the user that the facet has no values when nobody has asked yet.

Case 28 has nothing useful to do without a loaded incident, since `IncidentSyncHandler` requires a `LoadedState`. The sensible behaviour is to emit nothing and return. I do not want to subscribe to `clicks` and discard them, because that collection would keep the lambda suspended for no purpose. The operator that runs this lambda probably restarts it for each upstream value, so the next loaded state starts the collection normally. I keep the cast to `IncidentState2`, because a value of an unrelated type is still a wiring mistake and should fail loudly.

Take a pair of a time selection and a dashboard that is still loading. At present the cast of `pair.second` throws before `cached` is even computed. With the new code `cachedFacetValues` returns null, the existing condition `cached == null || cached.isEmpty()` is true, and the values come from `fetchFacetValues`. If the dashboard is loaded and its map holds a list of two values for the facet, both versions return a result built from those two values without a request.

For case 28, suppose the upstream delivers a loading state and then a `LoadedState`. Today the first value throws, so the second is never handled. Afterwards the first value makes `invoke` return `Unit` without touching `clicks`, and the second builds the handler, checks for cancellation and collects as before. Clicks made while the incident is loading are probably lost, if `clicks` is a hot flow, but there is no loaded incident for them to act on.

There is one cost in case 14. A facet can be requested while the dashboard loads and requested again afterwards, if the loaded dashboard has no values for it. I accept this, because the alternative is a failed flow. The lookup moves into a small private function, which keeps the state check and the map access together and leaves the condition in case 14 untouched. The comments that promise a loaded state become false, so they change too, and the KDoc of `invoke` should state the rule.

Tests should pin down four things. Case 14 with an unloaded dashboard calls the provider with the facet's id and the selected duration. Case 14 with a loaded dashboard and a non-empty list makes no request. Case 28 with an unloaded incident completes without emitting and without subscribing to `clicks`. Case 28 with a `LoadedState` still passes each click to the sync handler.

@@ -180,6 +180,9 @@
      * second is the upstream value. Most cases emit into the collector and suspend until their
      * inner flow completes. Case 14 instead returns its result, and the final else handles index
      * 29 and any index no branch names.
+     *
+     * A dashboard or incident state that has not loaded is a normal input, not an error: case 14
+     * then loads the facet values itself, and case 28 emits nothing.
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (caseIndex) {
@@ -354,14 +357,16 @@
             }
 
             // Resolves the values for one facet rather than emitting them. extra is the facet, and
-            // second pairs the current time selection with the loaded dashboard state.
+            // second pairs the current time selection with the dashboard state, which may not have
+            // loaded.
             14 -> {
                 val facet = extra as Facet
                 val pair = second as Pair<*, *>
                 val time = pair.first as TimeSelectionEvent
-                val facetValues = (pair.second as DashboardDetailStateLoaded).dashboard.facetValues as Map<*, *>
-                val cached = facetValues[facet] as List<*>?
-                // Falls back to loading the values when none are cached for the facet
+                val cached = cachedFacetValues(pair.second, facet)
+                // Falls back to loading the values when none are cached for the facet. That covers
+                // a dashboard that is not loaded too, because the request needs only the facet id
+                // and the time range.
                 val values = if (cached == null || cached.isEmpty()) {
                     (captured as DashboardDetailFacetValuesProviderHttp).fetchFacetValues(FacetParameters(facet.id, time.range.duration()))
                 } else {
@@ -600,16 +605,22 @@
 
             28 -> {
                 val collector = first as FlowCollector<Any?>
-                // The incident state must be a LoadedState; any other state fails the cast before
-                // clicks are collected.
                 val incidentState = second as IncidentState2
-                val handler = captured as TimelineParameters
-                val state = handler.interaction.clicks as Flow<Any?>
-                val block = IncidentSyncHandler(handler, incidentState as LoadedState, null)
-                collector.ensureActive()
-                // Each click reaches the Xv.N_2 collector built with the downstream collector and
-                // this sync handler. Collection lasts until the clicks flow ends or is cancelled.
-                state.collect(Xv.N_2(collector, block, 1))
+                when (incidentState) {
+                    is LoadedState -> {
+                        val handler = captured as TimelineParameters
+                        val state = handler.interaction.clicks as Flow<Any?>
+                        val block = IncidentSyncHandler(handler, incidentState, null)
+                        collector.ensureActive()
+                        // Each click reaches the Xv.N_2 collector built with the downstream
+                        // collector and this sync handler. Collection lasts until the clicks flow
+                        // ends or is cancelled.
+                        state.collect(Xv.N_2(collector, block, 1))
+                    }
+                    // Without a loaded incident there is nothing for a click to act on, so clicks
+                    // are not collected and nothing is emitted.
+                    else -> Unit
+                }
             }
 
             else -> {
@@ -622,4 +633,14 @@
         // feed case's early return for the phone registration view model.
         return Unit
     }
+
+    /**
+     * The values a loaded dashboard already holds for [facet]. Null when [dashboardState] is any
+     * other state, or when the loaded dashboard has no entry for the facet.
+     */
+    private fun cachedFacetValues(dashboardState: Any?, facet: Facet): List<*>? {
+        if (dashboardState !is DashboardDetailStateLoaded) return null
+        val facetValues = dashboardState.dashboard.facetValues as Map<*, *>
+        return facetValues[facet] as List<*>?
+    }
 }
